The scalper hive starts raining scalpers and stray lasers the moment it exists, even with nobody nearby. Its boss bar is shown to every tracking player from the start. The `activated` flag it declares is never used. Its count of launched scalpers is also lost on every save and reload, so the 256 cap can be exceeded again and again.

The hive should start dormant, with no launches and no bar. It should wake for good once it has a target, is hit by something, or attacks. Both its awake state and its scalper count should survive saving.

Today the hive's tick override launches a ScalpingMachineEntity on a one-in-thirty roll while scalpsSpawned is below 256. It also launches an unaimed MartianLaserEntity on a one-in-eight roll. Neither roll looks at the hive's state: no target, no damage, no nearby player is needed. The boss bar is built with func_186741_a(true) and nothing else. Every player the tracking override adds therefore sees it right away, whether or not the hive has done anything.

The class declares `public boolean activated = false;` and never reads or writes it. That is the clearest sign that a dormant-until-woken phase was intended and never wired up. The same is true of the two NBT overrides. func_213281_b only calls super.func_213281_b(nbt), and func_70020_e only calls super.func_70020_e(compound). So scalpsSpawned lives only in memory. After a reload it is 0 again, and the "up to 256" promise in the header comment only holds per loaded session.

Two examples show the difference. First, take a hive that is placed with no player within its 30-block follow range and left alone for 300 ticks. Under the present lines it expects about 10 scalpers and about 37 stray lasers over that time, all aimed at nothing. Under the new lines it launches none, and no bar is shown, until a target appears. Second, take a hive that has launched 200 scalpers and is saved and reloaded. Under the present lines the count reads back as 0, so up to 256 more can follow, 456 in total. Under the new lines it reads back 200, so only 56 more can follow.

I want one small entry point, a public `activate()`, that all the wake triggers share. It returns at once on the client or when the hive is already active. Otherwise it sets `activated`, makes the bar visible through bossInfo.func_186758_d(true), and plays a low-pitched cue with the same SoundEvents.field_187534_aX the file already uses. Waking is one-way; nothing sets the flag back. That matches "stays awake" in the task and avoids a bar that flickers as targets come and go.

There are three triggers. The first is target acquisition. In the tick, before the launch rolls, I call activate() whenever func_70638_az() is non-null. The goal lists already pick players ahead of LooterEntity, so "has a target" is the natural meaning of "engaged". The second is damage. I override func_70097_a, let super decide whether the hit lands, and wake only when it returned true and source.func_76346_g() is non-null. Environmental damage such as a fall or suffocation should not wake a dormant hive. A hit traced back to an entity should. The third is func_85031_j. A hive that is told to attack something is clearly engaged, so it wakes there before the volley.

For the launch gating I could wrap both launch blocks in one `if (this.activated)` block. Instead I put `this.activated &&` at the front of each condition. That keeps both blocks as they are, and the short-circuit means a dormant hive does not even consume the random rolls. The lift toward a higher target, the air-supply resets and the 12-laser volley in func_82196_d are left alone. The volley is driven by the ranged goal, which only runs with a target, and having a target now wakes the hive anyway.

The bar needs to start hidden. I call bossInfo.func_186758_d(false) in the constructor, after the existing experience value is set. Tracking still adds and removes players exactly as before, so the viewer set stays correct while dormant. When the bar becomes visible, the server bar is expected to send it to the players already in that set, so nobody has to re-track to see it. On load I set visibility from the restored flag, so a reloaded awake hive shows its bar again.

For persistence I write two keys in func_213281_b after the super call: a boolean for the awake state and an int for the scalper count. I read them back in func_70020_e after its super call. Missing keys come back as false and 0 from the compound getters. A hive saved before this change therefore loads as dormant with a zero count, which is the same count it gets today, and it wakes the first time it finds a target. The existing entity data is untouched; only two extra keys ride along. I keep the key names as private constants so the save and load sides cannot drift apart.

There is a client-side edge. Activation is decided only on the server, because activate() returns early when func_201670_d() is true. The client copy of the hive therefore never sets `activated`, and its tick no longer rolls launches. The launched scalpers and lasers are probably spawned and synced by the server anyway, so I expect nothing visible to be lost. I will still check that in game.

Another edge is death. If the damage override's super call kills the hive, activate() still runs and briefly shows a bar on a dying entity. The stop-tracking override removes viewers as the entity goes away, so this is harmless. Damage that super rejects returns false and never wakes the hive, so invulnerability still keeps it dormant.

The spawn rule in func_213380_a and the teleport pair are not part of this. A dormant hive in water still teleports, which seems right: moving is not attacking.

The header comment, the bar's javadoc and the scalpsSpawned javadoc all describe behaviour that changes, so I update them. They need to say that the hive starts dormant, what wakes it, that the bar is only shown while awake, and that the cap counts across saves. The tick comment about the one-in-thirty roll gets "while active" in front of it.

Callers keep working. GlobalEntityTypeAttributes still gets the same attribute map. The block event that creates a hive through the entity type gets a dormant one that wakes once it targets a nearby player. The machines test calls func_85031_j with a player. That still fires the volley exactly as before, and it now also wakes the hive.

A test should pin down several things. A new hive reports `activated` false and launches nothing over many ticks without a target. func_85031_j with a living target sets `activated` and still spawns the twelve lasers. Entity-sourced damage wakes the hive and damage without a source entity does not. Writing and reading a compound carries over both `activated` and a nonzero scalpsSpawned. A compound without the new keys reads back as dormant with a zero count.

@@ -1,6 +1,9 @@
 /*
- * Acts as a boss-bar machine. It shows a green bar to the players tracking it, and each time
- * func_70071_h_ runs it may launch a ScalpingMachineEntity (up to 256) and an unaimed
+ * Acts as a boss-bar machine that starts dormant. It wakes once its target goals hand it a
+ * target, once an entity-sourced hit lands on it, or once func_85031_j is called, and it stays
+ * awake from then on, also across saves. Only an awake hive shows its green bar to the players
+ * tracking it, and only an awake hive may, each time func_70071_h_ runs, launch a
+ * ScalpingMachineEntity (up to 256 over its lifetime, counted across saves) and an unaimed
  * MartianLaserEntity from seven blocks above itself. Targets come from the goal lists, with
  * players ahead of LooterEntity. The ranged goal calls func_82196_d, which fires a 12-laser
  * volley, and func_85031_j fires the same volley at any living entity passed to it. func_70636_d
@@ -38,6 +41,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -56,10 +60,18 @@
 	
 	/**
 	 * The bar's name comes from func_145748_c_() at construction. Its progress is set in
-	 * func_70636_d, and its viewers follow the two tracking overrides below.
+	 * func_70636_d, and its viewers follow the two tracking overrides below. It stays hidden
+	 * until the hive is activated.
 	 */
 	private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS).func_186741_a(true);
 	
+	private static final String ACTIVATED_KEY = "Activated";
+	private static final String SCALPS_SPAWNED_KEY = "ScalpsSpawned";
+	
+	/**
+	 * False while the hive is dormant. Set once by activate() and never cleared; saved with the
+	 * entity.
+	 */
 	public boolean activated = false;
 	/**
 	 * Margin the target's eye height must exceed before the lift in func_70071_h_ applies.
@@ -67,13 +79,16 @@
 	private float heightOffset = 0.5F;
     public int soundTimer = 0;
 	/**
-	 * Counts launched scalpers; func_70071_h_ stops launching once this reaches 256.
+	 * Counts launched scalpers; func_70071_h_ stops launching once this reaches 256. The count
+	 * is saved with the entity, so the cap holds across reloads.
 	 */
 	public int scalpsSpawned = 0;
 
 	public ScalperHiveEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 		this.field_70728_aV = 500;
+		// A new hive is dormant, so its bar starts hidden even for players already tracking it.
+		this.bossInfo.func_186758_d(false);
 	}
 
 	/**
@@ -105,7 +120,8 @@
 
 	@Override
 	public boolean func_85031_j(Entity entityIn) {
-		// The volley answers the attacker.
+		// Attacking anything wakes a dormant hive; the volley answers the attacker.
+		this.activate();
 		if (entityIn instanceof LivingEntity) {
 			// The distance factor of 10 has no effect, since func_82196_d never reads it.
 			this.func_82196_d((LivingEntity) entityIn, (float) 10);
@@ -161,11 +177,18 @@
 	@Override
 	public void func_213281_b(CompoundNBT nbt) {
 		super.func_213281_b(nbt);
+		nbt.func_74757_a(ACTIVATED_KEY, this.activated);
+		nbt.func_74768_a(SCALPS_SPAWNED_KEY, this.scalpsSpawned);
 	}
 
 	@Override
 	public void func_70020_e(CompoundNBT compound) {
 		super.func_70020_e(compound);
+		// Missing keys read back as false and 0, so a hive saved without them loads dormant with
+		// a zero count.
+		this.activated = compound.func_74767_n(ACTIVATED_KEY);
+		this.scalpsSpawned = compound.func_74762_e(SCALPS_SPAWNED_KEY);
+		this.bossInfo.func_186758_d(this.activated);
 	}
 
 	@Override
@@ -185,9 +208,14 @@
 		// different value.
 		this.func_70050_g(300);
 		
-		// nextInt(30) yields 1 for only one of 30 values, so about one scalper is launched per 30
-		// calls until the 256 cap.
-		if(this.func_70681_au().nextInt(30) == 1 && this.scalpsSpawned < 256) {
+		// A dormant hive wakes as soon as its target goals hand it a target.
+		if (this.func_70638_az() != null) {
+			this.activate();
+		}
+		
+		// While active, nextInt(30) yields 1 for only one of 30 values, so about one scalper is
+		// launched per 30 calls until the 256 cap. A dormant hive does not roll at all.
+		if(this.activated && this.func_70681_au().nextInt(30) == 1 && this.scalpsSpawned < 256) {
             ScalpingMachineEntity scalper = WOTWEntities.ENTITY_SCALP.get().func_200721_a(this.field_70170_p);
             
             this.func_184185_a(SoundEvents.field_187534_aX, 0.4F, 1.0F);
@@ -200,9 +228,9 @@
             this.scalpsSpawned++;
 		}
 		
-		// A one-in-eight roll; these lasers are not aimed at anything and only get a random
-		// horizontal spread and a downward push.
-		if(this.func_70681_au().nextInt(8) == 1) {
+		// A one-in-eight roll while active; these lasers are not aimed at anything and only get a
+		// random horizontal spread and a downward push.
+		if(this.activated && this.func_70681_au().nextInt(8) == 1) {
             MartianLaserEntity laserEntity = WOTWEntities.ENTITY_MARTIAN_LASER.get().func_200721_a(this.field_70170_p);
             
             this.func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_RAY.get(), 0.4F, 1.0F);
@@ -301,6 +329,30 @@
 		}
 	}
 
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only a landed hit traced back to an entity wakes the hive; damage without a source
+		// entity leaves it dormant.
+		if (hurt && source.func_76346_g() != null) {
+			this.activate();
+		}
+		return hurt;
+	}
+
+	/**
+	 * Wakes a dormant hive for good: launches start in func_70071_h_ and the bar is shown to the
+	 * players tracking it. Does nothing on the client side or when the hive is already active.
+	 */
+	public void activate() {
+		if (this.activated || this.field_70170_p.func_201670_d()) {
+			return;
+		}
+		this.activated = true;
+		this.bossInfo.func_186758_d(true);
+		this.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 0.5F);
+	}
+
 	protected boolean teleportRandomly() {
 		if (!this.field_70170_p.func_201670_d() && this.func_70089_S()) {
 			// Horizontal offsets fall in [-32, 32), so nextDouble 0.75 gives +16. The vertical
